Redemption failures are known to the app only as integer codes, so a screen that receives one has no text to show the member. The other failure messages exist in English and Arabic, but every caller has to pick the right half of the pair itself and decide whether a failed call belongs to login. We want the loyalty module to supply the finished failure text for a given language, covering connection, general, login and redemption failures. Unknown redemption codes should get the general text, and any language other than Arabic should get English. Existing constants must keep working.

The redemption failures are four integers: REWARD_NOT_AVAILABLE is 404, INSUFFICIENT_POINTS is 424, REWARD_TERMS_NOT_SATISFIED is 425 and LOCATION_NOT_ENABLED is 426. Nothing beside them says what a member should read when one arrives. A screen that wants to explain a refused redemption must either write its own strings or fall back to a vague message, and two screens doing that will sooner or later word the same failure differently.

The other failures are in better shape, but only halfway. Their texts come as pairs with the _EN and _AR suffixes, and the choice between the halves is left to whoever uses them. NetworkCallback does this today: it picks the English or the Arabic constant for each kind of failure, and it compares the URL with LOGIN_API_URL and VERIFY_OTP_API_URL to decide whether the login wording applies. Both rules are about this data, so they belong next to it.

I therefore add two things that serve the same purpose: bilingual texts for the four redemption codes, and lookups that return the text for a language. Adding only the redemption strings would fix the missing wording but give every caller four more pairs to choose between by hand. Adding only the lookups would leave the redemption codes without anything to look up.

I considered turning the pairs into an enum or a small class that holds both languages. That would be tidy, but the existing constants are used by name from Java, and they are compile-time values that must stay available as they are. Plain functions over the constants leave every current name and value alone. The functions are marked @JvmStatic, so Java code can call them on LoyaltyConstant directly instead of going through INSTANCE.

The language decision lives in one place, isArabic, which compares the code with ARABIC and ignores case. ARABIC is "Ar", while platform locale codes are written in lower case, so a strict comparison would treat "ar" as not Arabic and return English. With the new function both "Ar" and "ar" select the Arabic half. A null code, "En" or anything unrecognised selects English, which matches the way NetworkCallback starts from the English text and replaces it for Arabic. A regional tag such as "ar-SA" also gets English, because the module's own codes carry no region and I do not want to guess at formats it does not use.

For the login decision I add isLoginCall inside API_URL, using the same endsWith checks on the same two paths. The leading slash on VERIFY_OTP_API_URL matters here. A full URL ending in "/user-service/v1/user/verifyOtp" matches, but the bare relative string "user-service/v1/user/verifyOtp" does not, whereas the bare login path does match because LOGIN_API_URL has no leading slash. I keep that difference, since the two constants are meant to duplicate the service paths and a looser match would alter which calls count as login.

somethingWentWrongMessage takes the URL and the language and returns either the login pair or the general pair. Passing the URL rather than a flag means the caller does not need to know which calls belong to login. For a URL ending in "user-service/v1/user/login" and the language "En", the result is the text of SOMETHING_WENT_WRONG_LOGIN_EN. For any path that is not one of the two login calls, with "Ar", the result is SOMETHING_WENT_WRONG_AR.

The redemption lookup, messageFor, sits inside REDEMPTION_ERROR beside the codes it maps. Take the code 424 with the language "Ar". Today the caller has just the number and the constant INSUFFICIENT_POINTS to compare it with; under the new lines messageFor returns INSUFFICIENT_POINTS_AR. A code such as 500 matches none of the four, so with "En" it returns "Something went wrong". I prefer that fallback to a null result, because an unexpected server code should still leave the member with a readable message, and the caller then has no extra case to handle.

One point needs care at the call site. The value 404 is also the ordinary HTTP status for a missing resource, and messageFor cannot tell the two apart. It should therefore be called only for responses to a redemption request, where 404 means the reward is not available. That is why the function belongs to REDEMPTION_ERROR and does not act as a general mapping from status codes to texts.

Two comments have to follow the code. The header says these are plain compile-time values with no logic, which stops being true once the lookups exist, so it now names them as the exception. The comment above the message pairs explains the suffixes and should also point readers to the lookups, otherwise the next caller will keep choosing halves by hand. NetworkCallback can move to the new functions later; until it does, its own selection goes on working, because the constants it reads are untouched. The new Arabic wording should also be read by a native speaker before release.

Tests should pin each of the four redemption codes in both languages, plus one unlisted code that yields the general text. They should check that "Ar" and "ar" give Arabic while "En" and null give English. For the URL rule, they should cover a login URL, a verifyOtp URL and an unrelated one, and record that the verifyOtp path without its leading slash is not treated as login. The pairs are easy to swap by mistake when passed to localized, so each assertion should compare against the exact constant and not merely check that the text is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the loyalty module: numeric screen codes, string keys, language
  * codes, bilingual messages, media type names, redemption error codes, and argument and bundle
- * keys. They are plain compile-time values with no logic, and related keys are grouped in nested
- * objects.
+ * keys. They are plain compile-time values, and related keys are grouped in nested objects. The
+ * only logic is the set of lookups that pick the failure message for a language.
  */
 package com.solmeno.common
 
@@ -42,7 +42,8 @@
     const val BRAND_CHANNEL = "brandChannel"
     const val BRAND_NAME = "brandName"
     /**
-     * Each message comes as an English and Arabic pair, told apart by the _EN or _AR suffix.
+     * Each message comes as an English and Arabic pair, told apart by the _EN or _AR suffix. Use
+     * the message lookups of this object to get the half that fits a language code.
      */
     const val NO_INTERNET_EN = "No Internet"
     const val NO_INTERNET_AR = "لا يوجد إنترنت"
@@ -52,6 +53,14 @@
     const val SOMETHING_WENT_WRONG_AR = "حدث خطأ ما"
     const val SOMETHING_WENT_WRONG_LOGIN_EN = "Login failed due to a temporary issue. Please try again."
     const val SOMETHING_WENT_WRONG_LOGIN_AR = "فشل تسجيل الدخول بسبب مشكلة مؤقتة. يُرجى المحاولة مرة أخرى."
+    const val REWARD_NOT_AVAILABLE_EN = "This reward is not available"
+    const val REWARD_NOT_AVAILABLE_AR = "هذه المكافأة غير متاحة"
+    const val INSUFFICIENT_POINTS_EN = "You do not have enough points for this reward"
+    const val INSUFFICIENT_POINTS_AR = "ليس لديك نقاط كافية للحصول على هذه المكافأة"
+    const val REWARD_TERMS_NOT_SATISFIED_EN = "The terms of this reward are not met"
+    const val REWARD_TERMS_NOT_SATISFIED_AR = "لم يتم استيفاء شروط هذه المكافأة"
+    const val LOCATION_NOT_ENABLED_EN = "Please enable location to redeem this reward"
+    const val LOCATION_NOT_ENABLED_AR = "يُرجى تفعيل خدمة الموقع لاستبدال هذه المكافأة"
     const val IMAGE = "IMAGE"
     const val GIF = "GIF"
     const val LOTTIE = "LOTTIE"
@@ -65,6 +74,13 @@
          */
         const val LOGIN_API_URL = "user-service/v1/user/login"
         const val VERIFY_OTP_API_URL = "/user-service/v1/user/verifyOtp"
+
+        /**
+         * Tells whether the URL belongs to one of the two calls that make up the login process.
+         */
+        @JvmStatic
+        fun isLoginCall(url: String): Boolean =
+            url.endsWith(LOGIN_API_URL) || url.endsWith(VERIFY_OTP_API_URL)
     }
 
 
@@ -77,6 +93,23 @@
         const val INSUFFICIENT_POINTS = 424
         const val REWARD_TERMS_NOT_SATISFIED = 425
         const val LOCATION_NOT_ENABLED = 426
+
+        /**
+         * Returns the text for a failed redemption request in the given language. A code that is
+         * not one of the constants above gets the general message.
+         */
+        @JvmStatic
+        fun messageFor(code: Int, language: String?): String = when (code) {
+            REWARD_NOT_AVAILABLE ->
+                localized(REWARD_NOT_AVAILABLE_EN, REWARD_NOT_AVAILABLE_AR, language)
+            INSUFFICIENT_POINTS ->
+                localized(INSUFFICIENT_POINTS_EN, INSUFFICIENT_POINTS_AR, language)
+            REWARD_TERMS_NOT_SATISFIED ->
+                localized(REWARD_TERMS_NOT_SATISFIED_EN, REWARD_TERMS_NOT_SATISFIED_AR, language)
+            LOCATION_NOT_ENABLED ->
+                localized(LOCATION_NOT_ENABLED_EN, LOCATION_NOT_ENABLED_AR, language)
+            else -> localized(SOMETHING_WENT_WRONG_EN, SOMETHING_WENT_WRONG_AR, language)
+        }
     }
 
     const val EARN = "earn"
@@ -107,5 +140,35 @@
 
     const val CONFIG_API_TYPE = "reward"
 
+    /* Message lookups */
+
+    /**
+     * Compares with ARABIC and ignores case, so the locale code "ar" counts as Arabic too.
+     */
+    @JvmStatic
+    fun isArabic(language: String?): Boolean = language.equals(ARABIC, ignoreCase = true)
+
+    @JvmStatic
+    fun noInternetMessage(language: String?): String =
+        localized(NO_INTERNET_EN, NO_INTERNET_AR, language)
+
+    @JvmStatic
+    fun failedToConnectMessage(language: String?): String =
+        localized(FAILED_TO_CONNECT_EN, FAILED_TO_CONNECT_AR, language)
+
+    /**
+     * Returns the login wording when the failed URL is a login call, else the general wording.
+     */
+    @JvmStatic
+    fun somethingWentWrongMessage(url: String, language: String?): String =
+        if (API_URL.isLoginCall(url)) {
+            localized(SOMETHING_WENT_WRONG_LOGIN_EN, SOMETHING_WENT_WRONG_LOGIN_AR, language)
+        } else {
+            localized(SOMETHING_WENT_WRONG_EN, SOMETHING_WENT_WRONG_AR, language)
+        }
+
+    private fun localized(english: String, arabic: String, language: String?): String =
+        if (isArabic(language)) arabic else english
+
 
 }
